When a request on the task detail screen fails, the view is always told that it was not a network problem, even when the connection is the cause. A failed attempt to give up a task also leaves any open wait dialog on screen, while a failed load or registration closes it. Loading, registering and giving up should all report failure alike: the view gets the error message with the real network status, and then the wait dialog is closed. Successful results must keep reaching the view as they do today, and the requests must not change.

Each of the three calls has its own onFailure override, and each override receives errMsg, code and isNetError. All three pass errMsg to view.showError, but they put the literal false where the network status belongs. The observer therefore delivers the information and the presenter discards it. The class comment even records this by saying that the flag is always false. No view can tell a lost connection from a refusal by the server as long as that literal stands.

The second problem is a difference between the copies. The overrides for loading a task and for registering call WaitDialog.dismiss after view.showError, while the one in commitTaskGiveUp stops after showing the error. If a wait dialog is open when giving up fails, this presenter does nothing to close it. Whether TaskDetailActivity closes it in its own showError still has to be checked. Even if it does, the presenter should not depend on that for one call out of three.

Both problems have the same cause: the failure rule is written out three times, so the copies can drift apart. Replacing false with isNetError in three places and adding one dismiss would cure the symptoms, but it would leave three copies to keep in step. I prefer one private function, reportFailure, which takes the message and the flag, calls view.showError with both and then dismisses the dialog. I keep that order because the two calls that dismiss today already use it, and a view might react to the error before the dialog goes away.

The two commit calls have more in common than the failure path. Both subscribe an anonymous BaseObserver<Any>, and their onSuccess overrides differ only in the view method that takes the result: showCommitResult for registering and showCommintGiveUpResult for giving up. A private inner class, CommitObserver, can hold the shared part and take the success step as a function. Each commit call then states only what is specific to it, and neither can acquire a private failure rule again. I leave the spelling of showCommintGiveUpResult alone, because it belongs to the view contract.

I do not draw getTaskDetail into the same class. It subscribes with UserBaseObserver<TaskBean>, which has a different constructor that also takes the activity, and its result type differs. Forcing both base classes under one abstraction would need more machinery than the duplication costs. Its observer stays anonymous and only its failure body changes, to a call to reportFailure. I also leave the compose and subscribe chains in place, since a generic request helper would have to spell out the return types of the model and would gain little for this purpose.

CommitObserver has to be an inner class because it passes the presenter's view to the BaseObserver constructor and calls reportFailure on the presenter. The success step is a lambda such as { view.showCommitResult(it) }, not a bound reference such as view::showCommitResult. A bound reference would evaluate view when the request is sent, whereas the lambda reads it when the result arrives, as the present onSuccess bodies do. The result is still passed on as Any?, so a null result reaches the view exactly as it does now.

Take a registration that fails with errMsg "timeout" and isNetError true. Under the present lines the view receives showError("timeout", false), and then the dialog is dismissed. Under the new lines it receives showError("timeout", true), followed by the same dismiss. Now take a give-up that fails with errMsg "already finished" and isNetError false. Today the view receives showError("already finished", false) and WaitDialog.dismiss is never called. Afterwards the view receives the same two arguments, and the dismiss follows.

The visible consequence is that TaskDetailActivity, which implements TaskDetailContract.View, can receive true from this presenter. Its showError probably has some handling for that value, perhaps a different message or state, and it has to be checked that this handling suits a failed commit as well as a failed load. Calling WaitDialog.dismiss when no dialog is open should be harmless. The load and registration paths already call it without checking whether one is open, so giving up takes on no new kind of risk.

Three comments become wrong or misleading and have to change with the code. The class comment must no longer say that the flag is always false. The comment on getTaskDetail presents closing the dialog as part of what sets that call apart, although it will be common to all three. The comment in commitTaskGiveUp says that its failure path does not dismiss, which will be false. The part of that comment about join_id remains true and stays, and the params map below it is untouched.

A test should drive each of the three calls to failure with isNetError true and again with false, and check that view.showError receives the same message and the same flag. For giving up, it should also check that the dialog is dismissed after the error is shown, since that step is new there. On success, registering must reach only showCommitResult and giving up only showCommintGiveUpResult, because a swapped lambda is the easiest mistake to make once both calls share an observer. A null result is worth one case as well.

@@ -4,8 +4,9 @@
  * the view. Every request is composed with RxSchedulers.applySchedulersActD(lifecycleProvider)
  * before subscribing, which ties it to the presenter's lifecycle provider. The model comes from
  * createModel, so model and view must be in place before any method runs. Successes go to a
- * separate view method for each call, and failures go to view.showError with the network flag
- * always false.
+ * separate view method for each call. Failures of all three calls go through reportFailure, which
+ * hands view.showError the network flag as the observer received it and then closes the
+ * WaitDialog.
  */
 package com.hh.beikemm.mvp.presenter
 
@@ -26,7 +27,8 @@
 
     /**
      * Loads one task by id. Unlike the other two calls it subscribes with UserBaseObserver, which
-     * also receives the activity, and on failure it closes the WaitDialog after showing the error.
+     * also receives the activity, so it cannot share CommitObserver with them. Its failures are
+     * still reported in the same way as theirs.
      */
     fun getTaskDetail(id: Long,activity: AppCompatActivity) {
         val params = mapOf("id" to id)
@@ -39,8 +41,7 @@
                 }
 
                 override fun onFailure(errMsg: String?, code: String?, isNetError: Boolean) {
-                    view.showError(errMsg, false)
-                    WaitDialog.dismiss()
+                    reportFailure(errMsg, isNetError)
                 }
             })
     }
@@ -54,38 +55,41 @@
         val body = getBody(params)
         model.commitTaskRegister(body)
             .compose(RxSchedulers.applySchedulersActD(lifecycleProvider))
-            .subscribe(object : BaseObserver<Any>(view) {
-
-                override fun onSuccess(result: Any?) {
-                    view.showCommitResult(result)
-                }
-
-                override fun onFailure(errMsg: String?, code: String?, isNetError: Boolean) {
-                    view.showError(errMsg, false)
-                    WaitDialog.dismiss()
-                }
-
-            })
+            .subscribe(CommitObserver { view.showCommitResult(it) })
     }
     //放弃任务
     fun commitTaskGiveUp(userId: Long, joinId: Long) {
-        // Giving up addresses the join record through join_id rather than the task id. Its failure
-        // path only shows the error and does not call WaitDialog.dismiss.
+        // Giving up addresses the join record through join_id rather than the task id.
         val params = mapOf("union_id" to userId, "join_id" to joinId)
         val body = getBody(params)
         model.commitTaskGiveUp(body)
             .compose(RxSchedulers.applySchedulersActD(lifecycleProvider))
-            .subscribe(object : BaseObserver<Any>(view) {
+            .subscribe(CommitObserver { view.showCommintGiveUpResult(it) })
+    }
 
-                override fun onSuccess(result: Any?) {
-                    view.showCommintGiveUpResult(result)
-                }
+    /**
+     * The one failure path of this presenter: shows the error together with the network flag,
+     * then closes the WaitDialog.
+     */
+    private fun reportFailure(errMsg: String?, isNetError: Boolean) {
+        view.showError(errMsg, isNetError)
+        WaitDialog.dismiss()
+    }
 
-                override fun onFailure(errMsg: String?, code: String?, isNetError: Boolean) {
-                    view.showError(errMsg, false)
-                }
+    /**
+     * Observer shared by registering and giving up, which differ only in the view method that
+     * takes the result.
+     */
+    private inner class CommitObserver(
+        private val showResult: (Any?) -> Unit
+    ) : BaseObserver<Any>(view) {
 
-            })
+        override fun onSuccess(result: Any?) {
+            showResult(result)
+        }
 
+        override fun onFailure(errMsg: String?, code: String?, isNetError: Boolean) {
+            reportFailure(errMsg, isNetError)
+        }
     }
 }
